A camera motion listener that is set or swapped while a stream is already playing misses every rotation read before it arrived. That includes the one that applies at the current position and those up to 100,000 µs ahead of it. With sparse samples the new listener has no orientation for a long time, and with a single sample at the start it never gets one. A listener set mid-stream should promptly receive the rotations that still apply, with the same timestamps as otherwise. After a position reset or a stop, nothing from before may reach it.

The renderer consumes each motion sample exactly once. In render, a sample is decoded and reported only when cameraMotionListener is non-null at the moment it is read. If the field is null, the whole block is skipped and the rotation is lost, because the loop simply goes on to the next sample. handleMessage, for message type 8, only assigns the field. So whatever was read before the assignment never reaches the listener that has just been set.

The read-ahead makes this worse than a one-sample gap. Reading runs 100,000 µs ahead of the playback position, so a listener set now has missed not only the rotation in force but also those that are about to apply. A rotation describes an orientation that presumably holds until the next one. That means a listener that starts empty has nothing sensible to use until a fresh sample is read, and a stream may go a long time without one.

Take a stream offset of 0, a playback position of 2,000,000, and samples at 1,000,000, 2,050,000 and 2,150,000 that have all been read with no listener set. Setting one now gives it nothing under the present lines; its first call is for whatever sample follows 2,150,000. With the change it receives all three at once, in order: 1,000,000 because that rotation is in force at 2,000,000, and the other two because they are still ahead.

The sharper case is a stream with one sample for a fixed orientation. With streamOffsetUs at 1,000,000 and a single sample at 1,000,000, a listener present from the start gets a call with timestamp 0. A listener set at position 6,000,000 gets no call at all today, however long playback lasts. Afterwards it gets the same call with timestamp 0 as soon as it is set.

The simplest remedy would be to remember only the last decoded rotation and hand that over. I reject it because of the read-ahead: the last rotation read is usually one for the future. In the first example that would hand over only 2,150,000, and the listener would still have nothing for the 150,000 µs before it. Resetting lastTimeUs from handleMessage would not help either, since that only permits further reading and does not rewind the source. Keeping a short, ordered queue of what has been read is the smallest thing that gives a complete answer.

The queue must not grow with the stream, so after the read loop render drops what playback has overtaken. A sample is superseded once the one after it is at or before positionUs. The newest is always kept, even if it lies far in the past, which is precisely what the single-sample stream needs. In the first example, a render at 2,060,000 drops 1,000,000, because 2,050,000 has been reached, and keeps 2,050,000 and 2,150,000. Placing this after the loop means it also runs when the loop leaves through its break or has nothing left to read.

Each kept entry needs two times. The comparison with positionUs has to use the sample's own time, the value in lastTimeUs, while the listener is told that time minus streamOffsetUs. I compute the second value when the sample is read instead of at handover, because the offset probably changes when playback moves on to another stream. A sample from the earlier stream would then be reported with the wrong timestamp if the subtraction were done late.

Decoding now has to happen whether or not a listener is set, so the null check moves from the outer condition to the point of delivery. The beforeStreamStart test stays where it is, so samples before the stream offset are neither reported nor kept. Samples whose rotation comes out null still hit the continue before anything is stored. The cost is that a stream played with no listener now has its samples decoded as well, a small array and three floats each, which I consider negligible at the rates such tracks probably have.

Both stop and onPositionReset already tell the listener to stop, which I take to mean that it should forget what it holds. The queue has to follow the same rule, otherwise a listener set after a seek could be handed rotations from the old position. Clearing it in both methods keeps a simple invariant: a listener that arrives late learns nothing that one present all along has since been told to drop.

There are two details in the handover. Setting the listener that is already in place does nothing new, because it has had these samples already and should not get them twice. A listener that is cleared and later set again does receive the kept samples, possibly including some it saw before; it may also have missed others in between, so I prefer a repeat to a gap. Second, every delivery passes a clone of the stored array. Until now each call has handed over an array that the renderer did not retain, so a listener that keeps or alters it must not be able to disturb a later handover.

The replaced listener is still not notified when another takes its place. That is arguably a question of its own, and calling stop on it would be a visible change nobody needs for this fix. I also rely on messages and rendering arriving on the same thread, which is probably how the player drives its renderers but still has to be checked; the queue, like the listener field, has no synchronisation.

A test should read the three samples without a listener at position 2,000,000, then set one and expect three calls in order with the right timestamps and rotations. It should render at 2,060,000 before setting a listener and expect only the last two. Further cases are the single old sample with an offset, setting the same listener twice, and a listener set after onPositionReset or stop, which must get nothing until new samples are read. One more should check that a listener attached throughout sees each sample exactly once.

@@ -4,11 +4,13 @@
  * listener. The listener is set through handleMessage. render reads ahead of the playback position
  * by 100,000 µs. onPositionReset clears the last read time so reading restarts, and both it and
  * stop call the listener's stop. The renderer always reports ready, and it reports ended once the
- * stream has been read to its end.
+ * stream has been read to its end. A listener set while a stream is playing is first given the
+ * rotations already read that still apply at or after the playback position.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer {
     /**
@@ -25,6 +27,11 @@
      * Long.MIN_VALUE so the loop in render reads at once.
      */
     public long lastTimeUs;
+    /**
+     * Samples already read that still matter to a listener set later, oldest first: the one in
+     * force at the playback position and those read ahead of it.
+     */
+    private final ArrayDeque<MotionSample> recentSamples = new ArrayDeque<>();
 
     public CameraMotionRenderer() {
         super(6);
@@ -42,7 +49,16 @@
         // Message type 8 sets or replaces the listener, and a null message clears it; other
         // message types are ignored.
         if (messageType == 8) {
-            this.cameraMotionListener = (ChainedRenderer) message;
+            ChainedRenderer listener = (ChainedRenderer) message;
+            boolean changed = listener != this.cameraMotionListener;
+            this.cameraMotionListener = listener;
+            // The source will not return these samples again, so a new listener gets them here. A
+            // listener that was already set has had them.
+            if (listener != null && changed) {
+                for (MotionSample sample : this.recentSamples) {
+                    this.deliver(listener, sample);
+                }
+            }
         }
     }
 
@@ -58,6 +74,7 @@
 
     @Override
     public final void stop() {
+        this.recentSamples.clear();
         ChainedRenderer listener = this.cameraMotionListener;
         if (listener != null) {
             listener.stop();
@@ -67,6 +84,8 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.lastTimeUs = Long.MIN_VALUE;
+        // Samples read before the reset belong to the old position.
+        this.recentSamples.clear();
         ChainedRenderer listener = this.cameraMotionListener;
         if (listener != null) {
             listener.stop();
@@ -89,7 +108,9 @@
             // Samples earlier than the stream offset still advance lastTimeUs but are not
             // delivered.
             boolean beforeStreamStart = this.streamOffsetUs > this.lastTimeUs;
-            if (this.cameraMotionListener != null && !beforeStreamStart) {
+            // The rest are decoded even while no listener is set, so that one set later can still
+            // be given them.
+            if (!beforeStreamStart) {
                 buffer.flip();
                 ByteBuffer byteBuffer = buffer.data;
                 String tag = Util.tag;
@@ -115,8 +136,55 @@
                 }
                 // The timestamp is made relative to the stream start, so a sample at 5,000,000
                 // with an offset of 1,000,000 is reported at 4,000,000.
-                this.cameraMotionListener.onCameraMotion(this.lastTimeUs - this.streamOffsetUs, rotation);
+                long streamTimeUs = this.lastTimeUs - this.streamOffsetUs;
+                MotionSample sample = new MotionSample(this.lastTimeUs, streamTimeUs, rotation);
+                this.recentSamples.addLast(sample);
+                if (this.cameraMotionListener != null) {
+                    this.deliver(this.cameraMotionListener, sample);
+                }
             }
+        }
+        this.dropSupersededSamples(positionUs);
+    }
+
+    private void deliver(ChainedRenderer listener, MotionSample sample) {
+        // The listener gets its own array, so changing it cannot affect a later delivery.
+        listener.onCameraMotion(sample.streamTimeUs, sample.rotation.clone());
+    }
+
+    /**
+     * Drops each sample whose successor is already at or before positionUs. The newest sample is
+     * always kept, however old it is, because it applies until another one is read.
+     */
+    private void dropSupersededSamples(long positionUs) {
+        while (this.recentSamples.size() > 1) {
+            MotionSample oldest = this.recentSamples.removeFirst();
+            if (this.recentSamples.peekFirst().timeUs > positionUs) {
+                // Still in force at positionUs, so it goes back to the front.
+                this.recentSamples.addFirst(oldest);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A decoded rotation with the two timestamps needed to expire it and to report it.
+     */
+    private static final class MotionSample {
+        /**
+         * Comparable with the playback position passed to render.
+         */
+        final long timeUs;
+        /**
+         * Relative to the start of the stream the sample was read from, as the listener gets it.
+         */
+        final long streamTimeUs;
+        final float[] rotation;
+
+        MotionSample(long timeUs, long streamTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.rotation = rotation;
         }
     }
 
